A countdown section cannot show more than 99 of its unit. When 120 days are left, setNumber puts "0" in both digits, so the user reads "00" as if the time were up. Numbers from 100 to 999 should show all three digits, for every unit. The extra digit should match the other two in every style, including the compact one, where the section may grow wider to make room. It should disappear once the number is back at 99 or less. Negative numbers and numbers above 999 should keep showing "00", and 0 to 99 should look as they do today.

setNumber begins with a range check. Any number below 0 or above 99 puts "0" into left_digit and "0" into right_digit, and then returns. For a negative number this is reasonable, because the countdown is over. For a number above 99 it is misleading, because the most distant deadlines look exactly like expired ones.

The callers make this a realistic case. CountdownView casts days to an Int and passes it to mDays.setNumber, and HPCountdownView passes its days in the same way. An offer or event more than three months away therefore probably reaches this method with a three-digit number. Whether either caller caps the value beforehand still has to be checked, but this method should not depend on that.

With setNumber(120), the condition number > 99 is true today, so the section reads "00". With the new code, shown is 120, shown / 100 is 1, shown / 10 % 10 is 2 and shown % 10 is 0, so the section reads "1", "2", "0". With setNumber(7), the present code takes the branch for one character and writes "0" and "7". The new arithmetic gives 0 for the hundreds, 0 for the tens and 7 for the ones, so the result is the same.

The cheapest answer would be to cap the number and show "99". I reject it because "99" is still a wrong number, and it would stand still for weeks while the real deadline comes closer. Writing "12" into left_digit and "0" into right_digit is also tempting, because it needs no third view. However, each box is meant to hold one digit, so two characters in the first box would look uneven and might be cut off, depending on the width of the box.

So I want a real third digit view in front of left_digit. Editing the layout resource would be the obvious place for it, but this class can provide the view on its own. That keeps the work next to the code that decides when the digit is needed. It also means that a section that never goes above 99 has no additional view in its hierarchy.

The new view has to look like left_digit, including whatever size, margins and font the layout gives it. Copying those properties one by one would be fragile. Instead, I inflate view_countdown_section a second time into a temporary LinearLayout, take its left_digit out of its parent and insert it before the existing left_digit. The view keeps its layout parameters when it moves, and the new parent is of the same type as the old one, so those parameters stay valid.

The id needs care. The borrowed view arrives with the id left_digit, and it ends up before the real one in the child order. If it kept that id, findViewById would return the hundreds box for left_digit, and setNumber would write the tens into the wrong view. I therefore reset the id to View.NO_ID before inserting the view, and I reach it only through the hundredsDigit property.

Creation happens on demand, the first time a number has a non-zero hundreds part. A second inflation for every section would be wasteful, since minutes and seconds hardly ever need it. Afterwards the view is kept and setNumber changes only its text and visibility. When the number falls from 100 to 99, the hundreds digit becomes GONE, takes up no space, and the section reads "99".

Creating the view late raises the question of style. useUpdateHPStyle colors left_digit and right_digit at the moment it is called, and a view created later would miss that call. The kondo style has the same problem, because it is applied in the init block, before any number arrives. I therefore remember both facts: isKondoMode becomes a property instead of a local value, and isUpdateHPStyle is set when useUpdateHPStyle runs. A new hundreds digit gets the kondo digit style first and the HP digit style second, which matches the order in which a section receives them.

The opposite order also has to work, where the hundreds digit already exists when useUpdateHPStyle is called. For that reason the method also styles hundredsDigit if it is not null. Moving the dark blue background and the yellow text color into one helper for a single digit lets all three boxes share them, so they cannot drift apart. The white background and the black subtitle stay in useUpdateHPStyle, because they do not belong to a digit.

Kondo mode needs one more adjustment. setKondoStyle gives root_view a fixed width from countdown_section_kondo_width, and that width is meant for two boxes. Three boxes in the same space would be squeezed or cut off, so the width becomes half as large again while the hundreds digit is visible. If the dimension resolves to 120 pixels, root_view is 120 pixels wide for 42 and 180 pixels wide for 120. It returns to 120 pixels as soon as the number is below 100. I assign the width only when it differs, because setNumber is called on every tick and should not request a layout without need.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an isKondoMode declared further down would be reset to false after the attribute had been read. The upper limit is 999, because three boxes cannot hold more. Numbers from 1000 upwards keep the "00" they get today, and so do negative numbers. Since no valid number starts with a leading zero in the hundreds, a hundreds value of 0 can safely mean that the box is hidden.

Two things depend on the surrounding layouts and should be checked on a device. Inserting the view before left_digit places it to the left only if the digits sit in a horizontal LinearLayout, which is probably the case with background_view. The screens that embed these sections must also leave room for a wider one. If a parent gives the section a fixed width, that parent may need its own adjustment.

A test should pin down the boundaries of the range: -1 and 1000 give "00", 0 gives "00", 99 gives "99", 100 gives "100" and 999 gives "999". It should also go from 100 to 99 and back on the same view, and check that the hundreds box is hidden and then reused instead of being added a second time. For the styles, I would compare the text color of the hundreds digit with that of left_digit, once with useUpdateHPStyle called before the first three-digit number and once after it. In kondo mode, the width of root_view should be checked on both sides of 100.

@@ -1,5 +1,6 @@
 /*
- * Shows one unit of a countdown as two separate digit views above a subtitle naming the unit. The
+ * Shows one unit of a countdown as two separate digit views above a subtitle naming the unit. A
+ * third digit view appears in front of them while the number is between 100 and 999. The
  * init block inflates the layout and, if the XML attribute is_kondo_mode is true, applies a
  * compact style with resized boxes and different fonts. After that, callers assign type to set the
  * subtitle and call setNumber each tick to fill the digits. useUpdateHPStyle is another color
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.brironex.BriroNex.R
@@ -51,6 +54,14 @@
             findViewById<FontTextView>(R.id.subtitle_view).text = context.getString(value.subtitle)
         }
 
+    /**
+     * Created when the first number above 99 arrives and only hidden afterwards. The two flags
+     * below tell which styles a digit created that late still has to receive.
+     */
+    private var hundredsDigit: FontTextView? = null
+    private var isKondoMode = false
+    private var isUpdateHPStyle = false
+
     init {
         inflate(context, R.layout.view_countdown_section, this)
 
@@ -63,7 +74,7 @@
 
         // The finally block recycles the TypedArray even if applying the style throws.
         try {
-            val isKondoMode = attributes.getBoolean(R.styleable.CountdownSectionView_is_kondo_mode, false)
+            isKondoMode = attributes.getBoolean(R.styleable.CountdownSectionView_is_kondo_mode, false)
             if (isKondoMode) {
                 setKondoStyle()
             }
@@ -73,23 +84,13 @@
     }
 
     fun setNumber(number: Int) {
-        // Values outside 0..99 show "00" instead of a truncated or three-digit number.
-        if (number < 0 || number > 99) {
-            findViewById<FontTextView>(R.id.left_digit).text = "0"
-            findViewById<FontTextView>(R.id.right_digit).text = "0"
-            return
-        }
+        // Values outside 0..999 show "00" instead of a truncated number.
+        val shown = if (number in 0..999) number else 0
 
-        // The range check leaves only one or two characters. For example, 7 becomes "0" and "7",
-        // and 42 becomes "4" and "2".
-        val chars = number.toString().toCharArray()
-        if (chars.size == 1) {
-            findViewById<FontTextView>(R.id.left_digit).text = "0"
-            findViewById<FontTextView>(R.id.right_digit).text = chars[0].toString()
-        } else if (chars.size == 2) {
-            findViewById<FontTextView>(R.id.left_digit).text = chars[0].toString()
-            findViewById<FontTextView>(R.id.right_digit).text = chars[1].toString()
-        }
+        // For example, 7 becomes "0" and "7", and 120 becomes "1", "2" and "0".
+        showHundreds(shown / 100)
+        findViewById<FontTextView>(R.id.left_digit).text = (shown / 10 % 10).toString()
+        findViewById<FontTextView>(R.id.right_digit).text = (shown % 10).toString()
     }
 
     /**
@@ -98,17 +99,21 @@
      */
     fun useUpdateHPStyle() {
         findViewById<LinearLayout>(R.id.background_view).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        findViewById<FontTextView>(R.id.left_digit).setBackgroundColor(ContextCompat.getColor(context,
-                R.color.hp_dark_blue))
-        findViewById<FontTextView>(R.id.right_digit).setBackgroundColor(ContextCompat.getColor(context,
-                R.color.hp_dark_blue))
-        findViewById<FontTextView>(R.id.left_digit).setTextColor(ContextCompat.getColor(context, R.color.hp_yellow))
-        findViewById<FontTextView>(R.id.right_digit).setTextColor(ContextCompat.getColor(context, R.color.hp_yellow))
+        isUpdateHPStyle = true
+        setUpdateHPDigitStyle(findViewById(R.id.left_digit))
+        setUpdateHPDigitStyle(findViewById(R.id.right_digit))
+        hundredsDigit?.let { setUpdateHPDigitStyle(it) }
         findViewById<FontTextView>(R.id.subtitle_view).setTextColor(ContextCompat.getColor(context, R.color.black))
     }
 
+    private fun setUpdateHPDigitStyle(fontTextView: FontTextView) {
+        fontTextView.setBackgroundColor(ContextCompat.getColor(fontTextView.context, R.color.hp_dark_blue))
+        fontTextView.setTextColor(ContextCompat.getColor(fontTextView.context, R.color.hp_yellow))
+    }
+
     private fun setKondoStyle() {
-        // The root gets a fixed width from a dimension resource with wrapped height. The
+        // The root gets a fixed width from a dimension resource with wrapped height.
+        // updateKondoWidth widens it while a hundreds digit is visible. The
         // background box gets a fixed height, zero padding and a transparent color, so only the
         // rounded digit boxes show.
         findViewById<LinearLayout>(R.id.root_view).layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.countdown_section_kondo_width), LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -125,6 +130,16 @@
         }
     }
 
+    /** The dimension resource is meant for two digits, so a third one needs half as much again. */
+    private fun updateKondoWidth(digitCount: Int) {
+        val width = context.resources.getDimensionPixelSize(R.dimen.countdown_section_kondo_width) * digitCount / 2
+        val root = findViewById<LinearLayout>(R.id.root_view)
+        if (root.layoutParams.width != width) {
+            root.layoutParams.width = width
+            root.requestLayout()
+        }
+    }
+
     /**
      * Turning off includeFontPadding removes the font's extra top and bottom space, so the 24sp
      * digit sits tightly inside its 6px rounded box.
@@ -136,4 +151,37 @@
         fontTextView.setFont(FontUtils.Font.AktivGrotesk_Bold)
         fontTextView.includeFontPadding = false
     }
+
+    private fun showHundreds(hundreds: Int) {
+        if (hundreds == 0) {
+            hundredsDigit?.visibility = View.GONE
+        } else {
+            val digit = hundredsDigit ?: createHundredsDigit().also { hundredsDigit = it }
+            digit.text = hundreds.toString()
+            digit.visibility = View.VISIBLE
+        }
+        if (isKondoMode) {
+            updateKondoWidth(if (hundreds == 0) 2 else 3)
+        }
+    }
+
+    /**
+     * Takes the left digit out of a second copy of the layout, so the new box has the same size,
+     * margins and font. Its id is cleared because findViewById must still find the real left digit.
+     */
+    private fun createHundredsDigit(): FontTextView {
+        val holder = LinearLayout(context)
+        inflate(context, R.layout.view_countdown_section, holder)
+        val digit = holder.findViewById<FontTextView>(R.id.left_digit)
+        (digit.parent as ViewGroup).removeView(digit)
+        digit.id = View.NO_ID
+
+        if (isKondoMode) setKondoDigitStyle(digit)
+        if (isUpdateHPStyle) setUpdateHPDigitStyle(digit)
+
+        val leftDigit = findViewById<FontTextView>(R.id.left_digit)
+        val digitRow = leftDigit.parent as ViewGroup
+        digitRow.addView(digit, digitRow.indexOfChild(leftDigit))
+        return digit
+    }
 }
